A file question can set a maximum number of files, but the form never shows that limit. The attach link simply disappears once the limit is reached, so users cannot plan what to attach or tell why the link has gone. Questions that accept several files should show how many are attached out of how many are allowed, both before and after the limit is reached.

The limit in `question.configuration.maxFiles` has only one effect in this part of the layout: the attach link is drawn while `questionFiles.size < question.configuration.maxFiles`. Nothing beside that condition puts the number on screen. A user with two files out of three sees the same link as a user with none, and after the third file the link vanishes without an explanation. Both values I need are already at hand there, so this is purely a matter of drawing them.

I want the count outside that condition, directly above the link. If I put it inside the same `if`, it would disappear together with the link, which is exactly when the user most needs it. Appending the numbers to the link's own label has the same flaw, and it would also alter a text that the form probably supplies. A plain "2/3" needs no new string resource and no translation, whereas a full sentence would need both. The cost is that a screen reader gets a terse text, which I accept for now.

A question with a limit of one gains nothing from "0/1" or "1/1", because one attached file already makes the situation clear. I therefore draw the count only when `maxFiles` is greater than 1, which also keeps a limit of zero silent. If more files than allowed ever end up in the list, the text shows the real number, such as "4/3", and I prefer that to clamping it. Some form may use a very large `maxFiles` to mean "no limit". That still has to be checked, since such a form would now display the large number.

The description colour suits this secondary text, but `formColors.descriptionColor` is probably nullable. Forcing it with `!!` could crash a form whose theme leaves it unset and which has worked so far. I fall back to `Color.Unspecified` instead, so that `Text` takes its colour from the style or the surrounding content. This needs one import. The drawing goes into a small private composable, so callers see no new API.

With `maxFiles` 3 and two files attached, the present code draws the link with no count, while the new code draws "2/3" above the link. With three files, the present code draws neither a link nor any hint, while the new code still draws "3/3". With `maxFiles` 1, the outcome is the same as today in both states. A Compose test should pin down "0/3" on an empty question, "3/3" with the link absent, the return to "2/3" with the link after a removal, and no count at all for a limit of one. It should also place a file under another question in the shared list and check that the count ignores it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,6 +186,13 @@
 
         }
 
+        // Drawn outside the condition below, so the count still explains the missing link once the
+        // limit is reached.
+        AttachedFileCount(
+            count = questionFiles.size,
+            maxFiles = question.configuration.maxFiles
+        )
+
         // The attach link disappears once the count reaches the limit. For example, with maxFiles
         // 3 and three files it is hidden, and removing one shows it again.
         if (questionFiles.size < question.configuration.maxFiles){
@@ -223,6 +231,23 @@
         ShowBelowError(config.message)
     }
 
+}
+
+// Shows how many files are attached out of how many are allowed, for example "2/3". A question that
+// accepts at most one file shows no count.
+@Composable
+private fun AttachedFileCount(count: Int, maxFiles: Int){
+    if (maxFiles > 1){
+        Text(
+            text = "$count/$maxFiles",
+            modifier = Modifier
+                .padding(top = spacings.small),
+            // Without a description colour, Text falls back to the style or content colour.
+            color = formColors.descriptionColor ?: Color.Unspecified,
+            fontSize = 14.sp,
+            style = typography.bodyStyle
+        )
+    }
 }
 
 @Composable
